The first-run guide can finish more than once. Tapping next twice, or pressing start and then swiping to the last page before the splash goes, hands control on again, so the map's dialogs and locate step, or the welcome screen's entry, run twice. Paging back after the end also makes the next guide open midway. We want each displayed guide to end once, whichever control comes first, with later taps and swipes ignored and the next guide opening on its first page. Swiping to the end must not hand on to a finishing screen, and start must tolerate a missing map or another kind of screen.

The guide has three ways of ending, and each one is written out by hand. Skip and next end it in the first half of onClick, the start button ends it in the second half, and reaching the last page ends it in onChange. All three call setShown, put currentPage back to 0 and then hand on to either the WelcomeActivity or the MapActivity. None of them leaves any trace in the object that the guide is over, so nothing stops a second ending from running after the first.

The present code does know about repeats, but only per button. Skip is disabled when it is tapped, and the start button is disabled when it is tapped. The comment beside skip says outright that next stays active. Two quick taps on next with USE_AUTH off therefore run the whole branch twice, as long as the activity is still alive and not finishing. On the welcome screen that is two calls to enter; on the map it is two rounds of destroySplash, showDialogs and getLocate.

Disabling buttons also does nothing about crossings between the different endings. Take a guide of five pages on the map, with offline data not ready. Pressing start posts a DestroySplashRunnable for 500 milliseconds later, then calls showDialogs and getLocate at once. If the user swipes within that half second, onChange gets current 4 and total 5, which equals total - 1, so it calls destroySplash, showDialogs and getLocate again, and the delayed runnable is still due afterwards.

The page counter has the same root. After the last page sets currentPage to 0, a swipe back calls onChange with current 3 and total 5. The first statement there stores 3 unconditionally. Because the field is static, and the pager of a later Guide starts from it, that later guide opens on page 3 even though the earlier one is finished. The assignment is right while the guide runs and wrong after it has ended.

So the missing piece is state, not another disabled button. I want one private ended flag on the Guide and one endGuide method that checks it, sets it, records the guide as shown, resets the page and hands on. Every route goes through that method. Setting the flag before any hand-on call matters, because enter or the map steps may well cause further view events, and those should already find the guide closed.

I could instead disable next and the start button in every branch, which is what the existing style hints at. That would cover taps but not swipes, since paging arrives through onChange without touching a button, and it would leave three copies to keep in step. Making the flag static is also wrong: the counter is static so that progress survives a new Guide, whereas being over belongs to the guide on display. An instance field fits that.

The flag needs a reset point. Calling asView again on the same object inflates a new set of pages, and today those pages work in full. If the flag stayed set, a reused Guide would show buttons that do nothing. I clear it inside asView once the activity is known to be usable, just before inflating. The common pattern of a new Guide followed by asView, which is how WelcomeActivity uses it, is untouched, since the field starts false anyway.

The aliveness test deserves a single home too, because the endings disagree about it. The two button branches check for a finishing activity before handing on, while the last-page branch only uses instanceof, so a swipe on a finishing WelcomeActivity still calls enter. A small getLiveActivity returns the activity when it is present and not finishing, and null otherwise. endGuide uses it, and since instanceof is false for null, a gone or finishing activity simply receives nothing. asView and useAuth can ask the same question.

Some differences between the routes are deliberate and should survive. Skip and next do nothing lasting when the activity is gone or finishing: they do not mark the guide as shown. Start and the last page do mark it in that situation. I keep this by checking the activity in leaveGuide before it calls endGuide, and letting the other two routes call endGuide directly. The other difference is the splash: start delays its removal when offlineDataReady is false, the rest remove it at once. That becomes a boolean argument, with the 500 milliseconds in a named constant.

The authorization route needs care because it is not an ending. With USE_AUTH set, skip and next open the authorization page and the guide is not marked as shown. useAuth already takes the same controller and initialises it with the same container, so leaveGuide can call it rather than repeat it, and the flag stays clear so that next keeps working there. Once the guide really has ended, by start or by the last page, a late tap on next no longer opens that page either. Reaching the last page with USE_AUTH set still ends the guide directly, as it does now.

The start route does work before it ends the guide. It builds a MapStateObdBuy, gives it the map's present state as its back target and sets it on the map. That must stay ahead of the recording step and must also be skipped when the guide is over, so startFromGuide checks the flag itself instead of relying on endGuide alone. Otherwise a late press would change the map's state although nothing else happened. The existing test that clicks guide_button on a fresh Guide for a map gets the state change exactly as before.

Two crashes go away as a side effect of that shape. When dataViewEnabled is true, the present start branch calls startActivity on MapActivity.getInstance() before it tests the instance for null; moving the data screen inside the existing null test removes that. And the final branch casts any live activity that is not a WelcomeActivity to MapActivity, which throws for any other class. With an instanceof test on both types, such an activity is just not handed anything, as already happens for skip.

Running the first example through the new code: start sets ended, posts the runnable and calls showDialogs and getLocate once. The swipe calls onChange with 4 of 5; currentPage is not stored because ended is true, and endGuide returns at its first check. The runnable then fires as the only removal of the splash. In the second example, onChange with 3 of 5 after the end leaves currentPage at 0, so the next guide begins on its first page. I still let onChange show or hide the splash view in that state, because it only keeps the visible pages consistent.

Tests should pin the count of hand-ons, not the flag. Two clicks on next should give one entry on the welcome screen; start followed by onChange(4, 3, 5) should show the map's dialogs once. Paging back after the end and then building a new guide should start at page 0, and a second asView on the same Guide should be able to end again. A finishing WelcomeActivity that reaches the last page should not be entered, while hasShown, which other startup code consults, should still turn true.

@@ -3,8 +3,9 @@
  * the pages and wires their buttons to this object, onChange follows the paging, and the skip,
  * next and start buttons end the guide. Ending records the guide as shown in Settings, resets the
  * page counter and hands control on: on the welcome screen to enter, on the map screen to the
- * splash, dialogs and locate steps. The activity is held weakly, and most steps first check that
- * it is alive and not finishing.
+ * splash, dialogs and locate steps. That happens once for each inflated guide, whichever button or
+ * swipe to the last page comes first. The activity is held weakly, and control is handed on only
+ * while it is alive and not finishing.
  */
 package com.tencent.ixladex;
 
@@ -40,6 +41,11 @@
     public static boolean USE_AUTH = false;
     public static boolean USE_VIDEO = false;
 
+    /**
+     * How long the splash stays up after the start button when offline data is not ready.
+     */
+    private static final int SPLASH_REMOVAL_DELAY_MS = 500;
+
     private WeakReference<Activity> activityRef;
 
     /**
@@ -52,6 +58,11 @@
     private ImageView guideImage;
     private View splashView;
     /**
+     * True from the moment the guide ends until asView inflates it again. While it is set, further
+     * taps and page changes neither hand control on nor move the stored page.
+     */
+    private boolean ended = false;
+    /**
      * Set only by isUpdateData; chooses between the download and manager screens when the start
      * button is pressed.
      */
@@ -63,12 +74,23 @@
 
     /**
      * Static, so the page survives across Guide instances. asView starts the pager there, and
-     * every path that ends the guide resets it to 0.
+     * endGuide resets it to 0.
      */
     private static int currentPage = 0;
 
     public Guide(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The activity while it can still be worked with, or null once it is gone or finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -79,9 +101,11 @@
         if(parent != null) {
             container = parent;
         }
-        Activity activity = activityRef.get();
+        Activity activity = getLiveActivity();
         View view = null;
-        if(activity != null && !activity.isFinishing()) {
+        if(activity != null) {
+            // Freshly inflated pages are a new run of the guide, which may end once again.
+            ended = false;
             view = activity.getLayoutInflater().inflate(R.layout.guide, null);
             view.setClickable(true);
             PageControl pageControl = (PageControl)view.findViewById(R.id.guide_page_container);
@@ -106,8 +130,8 @@
      * Opens the authorization page inside the container, which asView must have supplied first.
      */
     public void useAuth() {
-        Activity activity = activityRef.get();
-        if(activity != null && !activity.isFinishing()) {
+        Activity activity = getLiveActivity();
+        if(activity != null) {
             AuthPageController authController = AuthPageController.getInstance();
             authController.init((Activity) activity, container);
             Settings.getInstance();
@@ -117,74 +141,64 @@
 
     @Override
     public void onClick(View view) {
-        Activity activity = activityRef.get();
         if (view == skipView || view == nextView) {
             if(view == skipView) {
-                // Only skip is disabled, so a second tap on it cannot end the guide twice; next
-                // stays active.
+                // Only skip is disabled; next stays active, and a tap on it is ignored once the
+                // guide has ended.
                 skipView.setEnabled(false);
             }
-            if(activity != null && !activity.isFinishing()) {
-                if (USE_AUTH) {
-                    AuthPageController authController = AuthPageController.getInstance();
-                    authController.init((Activity) activity, container);
-                    Settings.getInstance();
-                    authController.switchTo("AUTH_TAG_VIEW");
-                } else {
-                    // Marks the guide as shown before leaving, so hasShown reports true from now
-                    // on.
-                    setShown();
-                    currentPage = 0;
-                    if(activity instanceof MapActivity) {
-                        ((MapActivity) activity).destroySplash();
-                        ((MapActivity) activity).showDialogs();
-                        ((MapActivity) activity).getLocate();
-                    } else if (activity instanceof WelcomeActivity) {
-                        // On the welcome screen the guide hands on to the map.
-                        ((WelcomeActivity) activity).enter();
-                    }
-                }
+            leaveGuide();
+        } else if (view == startButton) {
+            startButton.setEnabled(false);
+            startFromGuide();
+        }
+    }
+
+    /**
+     * Skip and next: opens the authorization page when USE_AUTH is set, which does not end the
+     * guide, and ends the guide otherwise. Without a live activity nothing is recorded.
+     */
+    private void leaveGuide() {
+        if (ended || getLiveActivity() == null) {
+            return;
+        }
+        if (USE_AUTH) {
+            useAuth();
+        } else {
+            endGuide(false);
+        }
+    }
+
+    /**
+     * The start button: prepares the map, if there is one, and then ends the guide. Checks ended
+     * itself, so a late press leaves the state of the map alone.
+     */
+    private void startFromGuide() {
+        if (ended) {
+            return;
+        }
+        MapActivity mapActivity = MapActivity.getInstance();
+        //go to map
+        if (mapActivity != null) {
+            if (dataViewEnabled) {
+                openDataScreen(mapActivity);
             }
-
-        } else if (view == startButton) {
-            // Disabled at once, so a second tap cannot start the screens and the state change
-            // twice.
-            startButton.setEnabled(false);
-            if (dataViewEnabled) {
-                if (!offlineDataReady) {
-                    Intent intent = OffMapDownloadActivity.getIntentToMe(MapActivity.getInstance());
-                    MapActivity.getInstance().startActivity(intent);
-                } else {
-                    Intent intent = OffMapManagerActivity.getIntentToMe(MapActivity.getInstance());
-                    MapActivity.getInstance().startActivity(intent);
-                }
-            }
-            MapActivity mapActivity = MapActivity.getInstance();
-            //go to map
-            if (mapActivity != null) {
-                MapStateObdBuy mapStateObdBuy = new MapStateObdBuy(mapActivity);
-                // The new state keeps the current one as its back target.
-                mapStateObdBuy.setBackState(mapActivity.getState());
-                mapActivity.setState(mapStateObdBuy);
-            }
-            setShown();
-            currentPage = 0;
-            // The welcome screen hands on through enter; otherwise the map steps follow, as with
-            // skip.
-            if (activity instanceof WelcomeActivity && !activity.isFinishing()) {
-                ((WelcomeActivity) activity).enter();
-            } else if(activity != null && !activity.isFinishing()) {
-                // The splash is removed half a second later through DestroySplashRunnable when
-                // offline data is not ready, and immediately otherwise.
-                if (!offlineDataReady) {
-                    view.postDelayed(new DestroySplashRunnable(this, activity), 500);
-                } else {
-                    ((MapActivity) activity).destroySplash();
-                }
-                ((MapActivity) activity).showDialogs();
-                ((MapActivity) activity).getLocate();
-            }
-        }
+            MapStateObdBuy mapStateObdBuy = new MapStateObdBuy(mapActivity);
+            // The new state keeps the current one as its back target.
+            mapStateObdBuy.setBackState(mapActivity.getState());
+            mapActivity.setState(mapStateObdBuy);
+        }
+        endGuide(!offlineDataReady);
+    }
+
+    private void openDataScreen(MapActivity mapActivity) {
+        Intent intent;
+        if (!offlineDataReady) {
+            intent = OffMapDownloadActivity.getIntentToMe(mapActivity);
+        } else {
+            intent = OffMapManagerActivity.getIntentToMe(mapActivity);
+        }
+        mapActivity.startActivity(intent);
     }
 
     /**
@@ -226,24 +240,16 @@
 
     @Override
     public void onChange(int current, int previous, int total) {
-        // Recorded first, so a new guide reopens on this page; it is cleared again once the last
-        // page is reached.
-        currentPage = current;
-        Activity activity;
+        // Recorded while the guide runs, so a new guide reopens on this page. After the end the
+        // page stays at 0, even if the pager still moves.
+        if (!ended) {
+            currentPage = current;
+        }
         // Reaching the last page ends the guide as skip does. With total 5, page 4 ends it, page 3
         // starts the splash animation if the splash is not already visible, and pages 0 to 2 hide
         // it.
         if (current == total - 1) {
-            activity = activityRef.get();
-            setShown();
-            currentPage = 0;
-            if(activity instanceof MapActivity) {
-            	((MapActivity) activity).destroySplash();
-            	((MapActivity) activity).showDialogs();
-            	((MapActivity) activity).getLocate();
-            } else if (activity instanceof WelcomeActivity) {
-                ((WelcomeActivity) activity).enter();
-            }
+            endGuide(false);
         } else if (current == total - 2) {
             if (splashView.getVisibility() != View.VISIBLE) {
                 splashAnimation();
@@ -265,6 +271,40 @@
     }
 
     /**
+     * The single way out of the guide; only the first call after asView has any effect. The guide
+     * is recorded as shown even when no live activity is left to hand control to.
+     *
+     * @param delaySplashRemoval true to keep the splash of the map up for a moment.
+     */
+    private void endGuide(boolean delaySplashRemoval) {
+        if (ended) {
+            return;
+        }
+        // Set before handing on, so events caused by the next screen find the guide closed.
+        ended = true;
+        setShown();
+        currentPage = 0;
+        Activity activity = getLiveActivity();
+        if (activity instanceof WelcomeActivity) {
+            // On the welcome screen the guide hands on to the map.
+            ((WelcomeActivity) activity).enter();
+        } else if (activity instanceof MapActivity) {
+            handOnToMap((MapActivity) activity, delaySplashRemoval);
+        }
+    }
+
+    private void handOnToMap(MapActivity mapActivity, boolean delaySplashRemoval) {
+        if (delaySplashRemoval) {
+            startButton.postDelayed(new DestroySplashRunnable(this, mapActivity),
+                    SPLASH_REMOVAL_DELAY_MS);
+        } else {
+            mapActivity.destroySplash();
+        }
+        mapActivity.showDialogs();
+        mapActivity.getLocate();
+    }
+
+    /**
      * The data version is read through a null-checked chain and stays 0 when any link is missing.
      * With the data page enabled, version 1 plus ready data records readiness and shows the second
      * image; any other case shows the first image, and offlineDataReady is never set back to false
